The bindings test stops at the first broken binding, so after a change that breaks several layouts, each one only shows up after the previous one is fixed and the test rerun. One run should report every binding that fails to inflate and every missing view, including a missing root, each identified by binding name.

Inside the loop over `bindings`, every problem ends the test at once. The catch for `InvocationTargetException` throws an `AssertionError`, and both `assertNotNull` calls throw on the first null. A style or attribute shared by several layouts can break many of them together, yet the test names only one per run. The check on `binding.root` also carries no message, so a null root would not even say which binding it belongs to.

I keep a `failures` list outside the loop and let each check add to it. When inflation fails there is no binding to examine, so the catch records the same `AssertionError`, with the layout's exception still as its cause, and continues with the next type. The root and field checks stay as `assertNotNull`, each in its own `runCatching`, so one null field does not hide the next. After the loop, JUnit's `MultipleFailureException.assertEmpty` does the throwing. I prefer it to joining the messages into one string, because that would lose the causes and their stack traces. One parameterized case per binding would also separate the failures, but it would mean restructuring the test around a different runner.

Suppose `bindings` holds ABinding, BBinding and CBinding, where ABinding fails to inflate and CBinding has a null field `title`. Today the test ends with "ABinding failed to inflate" and never reaches the other two. With the list, BBinding passes and the run fails with both "ABinding failed to inflate" and "CBinding.title". If only ABinding is broken, `assertEmpty` rethrows that single error, so the result reads as it does today. A null root now reports as "ABinding.root".

An empty list makes `assertEmpty` return normally, and because it stands before the `println`, the "Inflated" line still appears only when everything passes. Exceptions other than `InvocationTargetException` from the inflate step, such as a missing `inflate` method, still stop the run; they point to a problem with the reflection rather than with a layout. To confirm the behaviour, I would temporarily break two layouts and check that both names appear in one run.

@@ -48,6 +48,8 @@
         val bindings = bindingClasses()
         // Keeps the test from passing with nothing checked when the folder is missing or empty.
         assertTrue("no binding in the build", bindings.isNotEmpty())
+        // Collected over the whole loop, so that one run reports every broken binding.
+        val failures = mutableListOf<Throwable>()
         for (type in bindings) {
             val parent = FrameLayout(activity)
             // A <merge> layout's binding inflates into its parent and has no attachToParent flag.
@@ -59,13 +61,20 @@
                         .getOrElse { type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent) } as ViewBinding
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 // Reports the layout's own exception instead of the reflection wrapper.
-                throw AssertionError("${type.simpleName} failed to inflate", e.targetException)
+                failures += AssertionError("${type.simpleName} failed to inflate", e.targetException)
+                continue
             }
-            assertNotNull(binding.root)
             // Failures name the binding and the field, as Binding.field.
+            runCatching { assertNotNull("${type.simpleName}.root", binding.root) }
+                    .onFailure { failures += it }
             type.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-                    .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
+                    .forEach { field ->
+                        runCatching { assertNotNull("${type.simpleName}.${field.name}", field.get(binding)) }
+                                .onFailure { failures += it }
+                    }
         }
+        // Rethrows a single failure as it is and wraps several in one exception.
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures)
         println("Inflated ${bindings.size} bindings")
     }
 }
